The subscription screen tests compare only the text handed to the WebView for the privacy policy and the agreement. An empty document, markup loaded as plain text, or a button that also sends the user to another activity would go unnoticed. For both documents, please also cover that the page has content, is loaded as HTML and opens without leaving the app.

The `loaded` helper reduces the last `loadDataWithBaseURL` call to its `data` string, so the MIME type of that call never reaches an assertion. The agreement check then compares this string with `agreement.html` after newlines are stripped. That proves the right asset was used, but not that the asset says anything or that the user sees formatted text. The politics page goes through a similar check, as far as I know, so it probably has the same gap.

Two example values show the gap. If `agreement.html` is empty, `asset` returns `""`, the loaded data is `""`, and the present `assertEquals` passes. With a check that the data is not blank, the same situation fails with "document is blank". If the page is loaded with the MIME type `text/plain`, the user sees raw tags while the data still matches the asset, so the comparison passes today. The new check fails with "unexpected MIME type text/plain".

I want these as separate cases, `politicIsRenderedInsideTheApp` and `conditionIsRenderedInsideTheApp`, so that a failure tells a wrong text apart from a wrong way of showing it. Both need the same steps with different view ids, so they share one private function that takes the button id and the WebView id. Widening `loaded` to return the whole call object is the other option, but the existing comparison relies on it returning a string. I leave it alone and read the call object from the shadow in the new function.

The MIME check has to accept every correct way of loading HTML. `WebView` treats a null MIME type in `loadDataWithBaseURL` as `text/html`, so null is mapped to that value before the comparison. A prefix match that ignores case also lets `text/html; charset=utf-8` through. I do not pin the encoding, because the data is already a decoded string and a strict value there would probably tie the tests to an implementation detail. While waiting, the WebView may not be in the hierarchy yet, so the lookup inside `waitFor` is null-safe and simply keeps waiting until data has been loaded.

For staying inside the app, `nextStartedActivity` on the activity shadow should be null once the document is loaded. This catches a button that starts a browser or another activity in addition to filling the WebView. It rests on `openSubscription` not leaving a started intent in the queue, which probably holds but still has to be checked when the tests are run. Each case opens its own screen, so one document cannot affect the result of the other. The only other need is the two JUnit imports, `assertNull` and `assertTrue`; the existing text comparison keeps its place and its strictness.

@@ -12,6 +12,8 @@
 import com.beldevia.cosmetics.ui.subscription.condition.ConditionFragment
 import com.beldevia.cosmetics.ui.subscription.politic.PoliticFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,30 @@
         assertEquals(asset(activity, "agreement.html").replace("\n", ""), loaded(activity.findViewById(R.id.vConditionText)))
     }
 
+    @Test
+    fun politicIsRenderedInsideTheApp() {
+        assertRenderedInsideTheApp(R.id.btn_politic, R.id.vPoliticText)
+    }
+
+    @Test
+    fun conditionIsRenderedInsideTheApp() {
+        assertRenderedInsideTheApp(R.id.btn_condition, R.id.vConditionText)
+    }
+
+    private fun assertRenderedInsideTheApp(buttonId: Int, webViewId: Int) {
+        val activity = openSubscription()
+        activity.findViewById<TextView>(buttonId).performClick()
+        // the WebView appears only after the document screen is attached
+        waitFor { activity.findViewById<WebView>(webViewId)?.let { loaded(it) } != null }
+
+        val page = shadowOf(activity.findViewById<WebView>(webViewId)).lastLoadDataWithBaseURL!!
+        assertTrue("document is blank", page.data.isNotBlank())
+        // WebView treats a null MIME type as text/html
+        val mimeType = page.mimeType ?: "text/html"
+        assertTrue("unexpected MIME type $mimeType", mimeType.startsWith("text/html", ignoreCase = true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun loaded(view: WebView): String? = shadowOf(view).lastLoadDataWithBaseURL?.data
 
     private fun asset(activity: android.app.Activity, name: String) =
